On the ranking screen the header and the list can disagree about which board is shown. Tapping the board button switches the title, the icon and the remembered board at once, before any data arrives. If that load fails, the header names the campus board while the list still shows the public one. Two quick loads can also answer out of order and leave one board's list under the other board's title. A response that arrives after the screen closes still sets up a new audio player that nobody releases. The title, the icon and the list should always describe the same board.

Right now `updateUI` does all of its work before any data exists. For `mType` 0 it sets `XQ = 1`, swaps the icon to `ranking_public` and sets the title to 校区排行榜. Only then does it call `loadData(id, XQ)`. `loadData` subscribes a fresh `NetWorkSubscriber`, keeps no handle to it, and changes nothing in the header. So the header and `XQ` describe the board that was requested, while the list describes whichever response last reached `onNext`. Nothing makes those two the same board.

There are three ways they drift apart, and all of them follow from these lines. First, a failed load. When `responseBody.string()` throws, the catch block only prints the stack trace. A network error never reaches `onNext` at all. In both cases the title already says campus while the recycler still holds the public adapter. Second, overlapping requests. Each tap or `HOMEFOLLOWUPDATE` starts another request and nothing cancels the older one. Whichever response arrives last wins, whatever board the header shows.

Third, a late response after `onDestroy`. `onDestroy` releases `mediaPlayer` and nulls it. The subscription is still live, so a response arriving afterwards runs `onNext`, creates a new `MediaPlayer` and hands it to an adapter. Nothing ever releases that player.

Two examples show the difference. The user is on the public board with `XQ` 0 and taps the button, and the request for level 1 fails. Today the screen ends with `XQ` 1, the title 校区排行榜, the public icon, and the public list underneath. With the new lines the tap only requests level 1, and the failure leaves `XQ` 0, the title 公共排行榜 and the public list. The second example is two quick taps from the public board. Today the first tap sets `XQ` to 1 and requests level 1. The second tap sets `XQ` back to 0 and requests level 0. If the level-1 response lands last, the campus list sits under the public title. With the new lines `XQ` is still 0 at the second tap, so the second tap asks for level 1 again and cancels the first request. Only one response can change the screen, and it shows the campus list under the campus title.

My approach is to split the request from the commit. `updateUI` maps `mType` to a target level: 0 gives 1, 1 gives 0, and anything else gives the current `XQ`. It calls `loadData(id, target)` and touches nothing else. The header setting moves into a small private `applyBoardHeader(level)`, which holds the same two cases with the same icon and title pairs as today. In `onNext`, once `fromJsonList` has produced a result, the response commits its own level. If `level` differs from `XQ`, `XQ` becomes `level` and the header is applied. The commit happens before the empty-or-not check on purpose. An empty campus board is still the campus board, so the no-result panel should appear under the campus title. Since `level` is used inside the anonymous subscriber, the parameter becomes `final`.

I only apply the header when the level actually changes. The first load requests level 0 while `XQ` is already 0, and a `HOMEFOLLOWUPDATE` reload usually requests the level already shown. Redrawing the header there would change nothing visible, except in one case. `initData` sets the toggle icon only when `userType != 6` and otherwise leaves the view as the layout has it. Applying the header on every load would push `ranking_school` into that view for user type 6, which today never happens. With the level-change check, every path that changes the header today still does, and paths that don't change it still don't.

One alternative is to keep updating the header eagerly and roll it back when the load fails. That needs a failure hook. The only failure path I can see in this class is the IOException catch, and network errors go through `NetWorkSubscriber`, whose `onError` behaviour probably does its own handling that I would rather not override blindly. Committing on success needs no failure hook: if no usable response arrives, nothing changes. The cost is that the header now switches when the data arrives rather than on the tap. That is the point, because it matches the list.

To stop out-of-order responses, I keep the `rx.Subscription` returned by `subscribe` in a field, `rankingSubscription`. `loadData` unsubscribes it before starting the next request, so only the newest request can reach `onNext`. `onDestroy` unsubscribes and nulls it right after `super.onDestroy()` and before the player is stopped and released. That closes the late-response leak as part of the same lifecycle. This needs one new import, `rx.Subscription`. RxJava's `subscribe` already returns it, so no new library is involved.

Cancelling has a side effect on `HOMEFOLLOWUPDATE`. Its handler calls `loadData(id, XQ)`. If the event arrives while a switch to campus is still loading, `XQ` is still 0, so the reload would cancel the campus request and quietly undo the user's tap. So I also record the level of the newest request in `requestedLevel`. A private `isRankingLoading()` reports whether `rankingSubscription` exists and is not yet unsubscribed. The event reloads `requestedLevel` while a request is pending and `XQ` otherwise.

This relies on RxJava 1 unsubscribing a subscriber passed to `subscribe` once it has received `onCompleted` or `onError`. As far as I know it does, through its safe wrapper. So after a success, an IOException in `onNext` or a network error, `isRankingLoading()` is false and the event falls back to the board actually on screen. Without that fallback, a failed switch would leave `requestedLevel` at 1, and the next update event would jump the user to campus.

The toggle itself still calls `updateUI(XQ)`. A second tap before the response arrives therefore asks for the same other board again and restarts that request, as the second example shows. I think that is the right reading, because the user still sees the old header and the tap means "switch". The comment on the `mRight` case is rewritten to say this.

Several comments go false and need rewriting: the class header's account of how `XQ` relates to each request and what the update event reloads, the field comment on `XQ`, the catch block's comment (a failed read now also leaves `XQ` and the header alone), and the `updateUI` javadoc. Nothing changes for callers. `start`, the `"id"` extra, `updateUI(int)` and `onViewClicked` keep their signatures, and the request parameters sent to `getHomefollowRankingList` keep their order and meaning. The empty-panel, player-release and adapter-building logic stays exactly as it is.

A Robolectric test with a stubbed service should check several cases. After `updateUI(0)`, the title still reads 公共排行榜 until a level-1 response is delivered, then reads 校区排行榜 with `XQ` 1. A level-1 response that fails to read leaves the title and `XQ` unchanged. When two requests are started, delivering only the first response does not change the adapter. A `HOMEFOLLOWUPDATE` during a pending switch requests level 1, not 0. And after the activity is destroyed, a delivered response creates no adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the ranking list for one follow-reading item and can switch between a public board and a
  * campus board. The item id comes from the start intent. XQ holds the board level, 0 for public
- * and 1 for campus going by the titles set with each, and it is sent with the id and the user id
- * in every ranking request. Each load either shows the no-result panel or builds a new adapter
- * around a fresh MediaPlayer, and the previous player is released. The right-hand button flips the
- * board through updateUI, and a HOMEFOLLOWUPDATE event reloads the current board.
+ * and 1 for campus going by the titles set with each. Every ranking request sends the id, the user
+ * id and a board level, and that level becomes XQ, with the matching header, only once a readable
+ * response for it arrives. A newer request cancels any older one. Each load either shows the
+ * no-result panel or builds a new adapter around a fresh MediaPlayer, and the previous player is
+ * released. The right-hand button asks for the other board through updateUI, and a
+ * HOMEFOLLOWUPDATE event reloads the board last asked for.
  */
 package com.priberex.app.tms.android.home.follow.ui;
 
@@ -34,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,10 +59,21 @@
     RecyclerView mRecycler;
 
     /**
-     * id is the item from the intent. XQ is the board level sent to the server, starting at 0.
+     * id is the item from the intent. XQ is the board level whose list and header are on screen,
+     * starting at 0; it changes only when a response for another level arrives.
      * userType decides whether the board toggle is shown.
      */
     private int id, XQ = 0, userType;
+    /**
+     * The level of the most recent ranking request. It differs from XQ only while a switch to the
+     * other board is still loading.
+     */
+    private int requestedLevel = 0;
+    /**
+     * The ranking request in flight, if any. A newer request or onDestroy cancels it, so an older
+     * or late response can never change the board.
+     */
+    private Subscription rankingSubscription;
     /**
      * Owned by this activity and handed to the current adapter. It is replaced on each non-empty
      * load and released in onDestroy.
@@ -97,20 +111,34 @@
         super.onMessageEvent(event);
         switch (event) {
             case "HOMEFOLLOWUPDATE":
-                // Reloads with the current XQ, so a user viewing the campus board stays on the
-                // campus board.
-                loadData(id, XQ);
-                break;
-        }
+                // Reloads the board last asked for: the pending level while a switch is still
+                // loading, otherwise the current XQ, so a user viewing the campus board stays on
+                // the campus board.
+                loadData(id, isRankingLoading() ? requestedLevel : XQ);
+                break;
+        }
+    }
+
+    /**
+     * True while a ranking request has neither finished nor been cancelled.
+     */
+    private boolean isRankingLoading() {
+        return rankingSubscription != null && !rankingSubscription.isUnsubscribed();
     }
 
     /**
      * 获取数据
      */
-    private void loadData(int id, int level) {
+    private void loadData(int id, final int level) {
+        // Only the newest request may change the board, so any request still in flight is
+        // cancelled before the next one starts.
+        if (rankingSubscription != null) {
+            rankingSubscription.unsubscribe();
+        }
+        requestedLevel = level;
         // The response is parsed and the views are updated on the main thread. The request itself
         // runs on an IO thread.
-        NetWorkUtils.getInstance().getInterfaceService()
+        rankingSubscription = NetWorkUtils.getInstance().getInterfaceService()
                 .getHomefollowRankingList(UserInfoUtil.getInstance().getUserId(), id, level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +149,12 @@
                         try {
                             String string = responseBody.string();
                             ArrayList<HomeFollowRankingListBean> followRankingBeans = fromJsonList(string, HomeFollowRankingListBean.class);
+                            // A readable response commits its level, so XQ, the header and the
+                            // list below always describe the same board, even when it is empty.
+                            if (level != XQ) {
+                                XQ = level;
+                                applyBoardHeader(level);
+                            }
                             // A null or empty result shows the no-result panel and hides
                             // mLinear.
                             if (followRankingBeans == null || followRankingBeans.size() <= 0) {
@@ -142,7 +176,7 @@
                                 mRecycler.setAdapter(homeFollowRankingListAdapter);
                             }
                         } catch (IOException e) {
-                            // A failed read leaves both panels as they were.
+                            // A failed read leaves both panels, XQ and the header as they were.
                             e.printStackTrace();
                         }
                     }
@@ -152,6 +186,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not create a new player, so the request is
+        // cancelled before the player is released.
+        if (rankingSubscription != null) {
+            rankingSubscription.unsubscribe();
+            rankingSubscription = null;
+        }
         // The null check covers the case where no non-empty load ever created a player.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -174,7 +214,9 @@
                 finish();
                 break;
             case R.id.mRight: {
-                // Passing the current XQ makes updateUI flip it: 0 becomes 1 and 1 becomes 0.
+                // Passing the current XQ makes updateUI ask for the other board: 0 asks for 1 and
+                // 1 asks for 0. A second tap before the response arrives asks for the same board
+                // again and restarts that request.
                 updateUI(XQ);
             }
             break;
@@ -182,27 +224,45 @@
     }
 
     /**
-     * Example: mType 0 sets XQ to 1, shows the public icon as the way back, titles the campus
-     * board, then reloads with level 1. Any value other than 0 or 1 leaves XQ and the header
-     * unchanged, but the data still reloads.
+     * Example: mType 0 requests level 1. Once the campus response arrives, XQ becomes 1, the
+     * public icon shows as the way back and the header titles the campus board. If no readable
+     * response arrives, XQ, the header and the list stay on the public board. Any value other than
+     * 0 or 1 reloads the current XQ.
      */
     public void updateUI(int mType) {
+        int target;
         switch (mType) {
+            case 0:
+                target = 1;
+                break;
+            case 1:
+                target = 0;
+                break;
+            default:
+                target = XQ;
+                break;
+        }
+        // XQ and the header follow in loadData once the response for target arrives.
+        loadData(id, target);
+    }
+
+    /**
+     * Shows the header for a board level: the icon leads to the other board and the title names
+     * this one.
+     */
+    private void applyBoardHeader(int level) {
+        switch (level) {
             case 0: {
-                XQ = 1;
+                mRight.setImageResource(R.mipmap.ranking_school);
+                titleName.setText("公共排行榜");
+            }
+            break;
+            case 1: {
                 mRight.setImageResource(R.mipmap.ranking_public);
                 titleName.setText("校区排行榜");
             }
             break;
-            case 1: {
-                XQ = 0;
-                mRight.setImageResource(R.mipmap.ranking_school);
-                titleName.setText("公共排行榜");
-            }
-            break;
-        }
-        // Runs for every mType, so the list always matches the level now in XQ.
-        loadData(id, XQ);
+        }
     }
 
     /**
